Every event written to the in-memory appender ends with a notifyAll on the appender's monitor. This happens even though most of the time no reader is blocked waiting. The append path runs on every logging call, so logging threads pay for wake-up work that almost never matters. They also hold the appender lock longer than the ring-buffer store needs. Appending should only do the wake-up work when a blocking reader is actually parked. Readers must still never miss a new event or a close. Iterator results must stay exactly as they are today.

The appender keeps a ring buffer indexed by two ever-growing counters. `append` stores the event at `nextWriteIdx % size`, increments the counter, and then unconditionally calls `notifyAll()` so that any blocking iterator parked in `wait()` re-checks for new data. `append` is synchronized and sits directly under every logging call routed to this appender, so it is the hot path of the class. Reading is occasional by comparison: someone opens an iterator, drains it, and possibly keeps a blocking one open in a background thread.

The cost I want to remove is the monitor notification on every event. In the common case nobody is blocked in `wait()`. Non-blocking iterators never wait, and a blocking iterator is parked only while it has caught up with the writer. Yet each event still goes through the monitor's wait-set machinery, and that work happens while the appender lock is held. So it stretches the critical section that concurrent loggers contend on. The store into the array is one slot write; the notification is the only non-trivial part of `append`.

The fix I prefer is for readers to announce that they are about to wait. A new `waitingReaders` field, guarded by the same monitor as the rest of the buffer state, is incremented immediately before `InMemoryAppender.this.wait()` and decremented in a `finally` once the wait ends, whether it ends normally or through the `InterruptedException` that is rethrown as a `RuntimeException`. `append` then calls `notifyAll()` only when `waitingReaders > 0`. When no blocking reader is parked, the per-event overhead shrinks to one field read and a branch.

I need to convince myself that no wake-up can be lost. A reader increments the counter and calls `wait()` without releasing the monitor in between; `wait()` releases it atomically as the thread joins the wait set. So any `append` that runs after the reader decided to wait must observe `waitingReaders >= 1` and notify. An `append` that ran before the decision has already advanced `nextWriteIdx`, and the reader sees that in its `nextReadIdx >= nextWriteIdx` test and never waits. The window between a reader being notified and decrementing the counter is harmless: a second `append` in that window just notifies again, and the reader's loop tolerates extra or spurious wake-ups because it re-tests the indices and the null buffer after every return from `wait()`.

`close` keeps its unconditional `notifyAll()`. It runs once, so there is nothing to gain, and it is the one signal that must reach every parked reader no matter what the counter says. I only reword its comment so the asymmetry with `append` is clearly intentional. `setSize` does not notify at all today and needs nothing new; it changes `firstIdx`, `size` and `buffer` under the lock, and a woken reader observes them the same way as before.

While restructuring the wait loop I also drop a redundant monitor entry on the read side. `next()` takes the appender lock and then calls `hasNext()`, which takes the same lock again reentrantly. I move the body of `hasNext()` into a private helper, `awaitNext()`, that assumes the lock is already held. `hasNext()` becomes a synchronized wrapper around it, and `next()` calls the helper directly inside its own synchronized block. The logic is unchanged: the skip-ahead `Math.max(nextReadIdx, Math.max(firstIdx, nextWriteIdx - size))` runs once at entry, the closed check follows, and the loop waits while `nextReadIdx >= nextWriteIdx`. The `while (true)` with an inner `if` becomes a `while` on the negated condition, followed by `return true`, which reads the same way.

I considered other ways the code hints at. One is replacing the modulo in `append` with a separately tracked write slot. That would change how the class fails once `nextWriteIdx` overflows, and a division is tiny next to a monitor call, so I leave the indexing alone. Another is having iterators copy a batch of events under a single lock hold and serve later `next()` calls without locking. That changes what a reader sees after `close`, since a prefetched batch would still be returned where `hasNext()` returns false today. The blocking-iterator-then-close usage the tests rely on makes me unwilling to touch that. Switching to `notify()` is also wrong, because every parked reader needs to see each new event.

Take a buffer of size 4 with no iterator open and ten events appended. Today that costs ten `notifyAll()` calls, each with an empty wait set. With the counter it costs none, and the slots end up identical: events 6 to 9 in slots 2, 3, 0, 1. Now take one blocking iterator whose `nextReadIdx` is 10 with `nextWriteIdx` at 10. It increments `waitingReaders` to 1 and waits. The eleventh `append` stores into slot 10 % 4 = 2, sees the count at 1 and calls `notifyAll()`. The reader wakes, the `finally` brings the count back to 0, it finds 10 < 11 and returns true, and `next()` hands out slot 2. That is the same event and the same index as before.

The non-blocking iterator path is untouched in effect. It returns false as soon as `nextReadIdx >= nextWriteIdx` and never touches the counter. So the snapshot reads in the tests, such as the "[m3, m4, m5]" result before resizing and the "[m4, m5]" and "[m4, m5, m6]" results after resizing to 2 and 4, come out as they do today.

The interruption case needs the `finally`. If a parked reader is interrupted, `wait()` throws, the counter must still drop, and the wrapped `RuntimeException` must propagate as before. Without the `finally`, one interrupted reader would leave the count stuck above zero. That would not break correctness, but it would silently bring back the notification cost on every later append.

The class comment and the comment beside the wait both say that append calls `notifyAll`, and that is no longer unconditionally true. I rewrite them to say that readers register before waiting, that `append` notifies only while a reader is registered, and that `close` always wakes them. The field gets a short comment saying it counts readers currently parked in `wait()` and is guarded by the appender's monitor.

A test should pin down that a blocking iterator on an empty appender, started in another thread, returns each event appended afterwards without a timeout. Several appends issued in quick succession while the reader is between wake-ups must all still be delivered. A blocking iterator parked when `close()` runs must return false from `hasNext()`, and `next()` must then throw `NoSuchElementException`. A test that interrupts a parked reader and then appends and reads with a fresh blocking iterator would cover the counter being restored.

@@ -3,7 +3,9 @@
  * read them, optionally blocking until new events arrive. Write and read positions are
  * ever-growing counters mapped to slots modulo size, and an iterator that falls more than size
  * behind the writer skips ahead to the oldest retained event. All buffer state is guarded by the
- * appender's monitor, which append and close also use to wake blocked readers.
+ * appender's monitor, which is also used to wake blocked readers. A reader registers itself in a
+ * waiter count before it waits, so append only pays for a notifyAll while at least one reader is
+ * actually parked; close always wakes every reader.
  */
 package org.sydavia.utils.log4j;
 
@@ -31,33 +33,40 @@
         @Override
         public boolean hasNext() {
             synchronized (InMemoryAppender.this) {
-                // Skips events that were overwritten or dropped by a resize: with size 4 and
-                // nextWriteIdx 10, a reader still at 0 jumps to 6 and then reads slots 2, 3, 0, 1.
-                nextReadIdx = Math.max(nextReadIdx, Math.max(firstIdx, nextWriteIdx - size));
+                return awaitNext();
+            }
+        }
+
+        // Must be called with the appender lock held, so next() does not enter the monitor twice.
+        private boolean awaitNext() {
+            // Skips events that were overwritten or dropped by a resize: with size 4 and
+            // nextWriteIdx 10, a reader still at 0 jumps to 6 and then reads slots 2, 3, 0, 1.
+            nextReadIdx = Math.max(nextReadIdx, Math.max(firstIdx, nextWriteIdx - size));
+            if (buffer == null) {
+                // closed
+                return false;
+            }
+            while (nextReadIdx >= nextWriteIdx) {
+                if (!blocking) {
+                    return false;
+                }
+                // Releases the appender lock while waiting. The reader is counted in
+                // waitingReaders for the duration, so append calls notifyAll only while someone
+                // waits; close always does, and an interrupt is rethrown unchecked.
+                waitingReaders++;
+                try {
+                    InMemoryAppender.this.wait();
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException("Unexpected interruption", ex);
+                } finally {
+                    waitingReaders--;
+                }
                 if (buffer == null) {
                     // closed
                     return false;
                 }
-                while (true) {
-                    if (nextReadIdx < nextWriteIdx) {
-                        return true;
-                    }
-                    if (!blocking) {
-                        return false;
-                    }
-                    try {
-                        // Releases the appender lock while waiting; append and close call
-                        // notifyAll to end the wait, and an interrupt is rethrown unchecked.
-                        InMemoryAppender.this.wait();
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException("Unexpected interruption", ex);
-                    }
-                    if (buffer == null) {
-                        // closed
-                        return false;
-                    }
-                }
             }
+            return true;
         }
 
         @Override
@@ -65,7 +74,7 @@
             synchronized (InMemoryAppender.this) {
                 // For a blocking iterator this waits for an event, so next throws only once the
                 // appender is closed.
-                if (!hasNext()) {
+                if (!awaitNext()) {
                     throw new NoSuchElementException();
                 }
                 return buffer[(nextReadIdx++) % size];
@@ -83,6 +92,8 @@
     private LoggingEvent[] buffer;
     private int nextWriteIdx;
     private int firstIdx;
+    // number of blocking readers currently parked in wait(), guarded by this appender's monitor
+    private int waitingReaders;
 
     public InMemoryAppender() {
         this(DEFAULT_SIZE);
@@ -117,8 +128,10 @@
     @Override
     protected synchronized void append(LoggingEvent event) {
         buffer[(nextWriteIdx++) % size] = event;
-        // wakeup all waiting readers
-        notifyAll();
+        // wakeup all waiting readers, skipping the monitor call when no reader is parked
+        if (waitingReaders > 0) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -127,7 +140,7 @@
         // test to stop.
         closed = true;
         buffer = null;
-        // wakeup all waiting readers
+        // wakeup all waiting readers unconditionally: close runs once and every reader must stop
         notifyAll();
     }
 
